Code that needs to react when somebody signs in or out has only the user state to watch. That state is also emitted when the signed-in user's data is merely stored again, starts with a value on subscription, and goes straight from one user to the next when the account is switched. Each subscriber must therefore work out for itself what happened.

Please let callers observe sign-ins and sign-outs directly, each with the user concerned. Refreshed user data must not count, and switching accounts should give a sign-out followed by a sign-in. Existing behaviour stays as it is.

The repository publishes its state through one BehaviorSubject, and observeUser hands that subject out behind hide(). What a subscriber receives is a series of states, each with a type and a user. That suits a screen that shows the current user, but it suits work that must run once per session much less, such as preparing something at sign-in or tidying up at sign-out.

Three properties of the stream cause the difficulty. The subject replays its current value, so the first emission says nothing about a change. Every call to storeUser emits, and it is called both by the authentication watchdog and by the settings use case, where the same person is probably still signed in. Finally, storeDetails does not pass through an Anonymous state, so a sign-in on top of an existing session gives two Authenticated states in a row.

Take a signed-in user with id 7 whose fullName changes. Today storeUser makes observeUser emit a second Authenticated model with id 7, and a subscriber that treats Authenticated as a sign-in runs its work twice. If storeDetails is then called with a user whose id is 9, the subscriber gets an Authenticated model with id 9, and nothing tells it that the session of user 7 is over.

A distinctUntilChanged on the type would handle the renamed user but would swallow the switch from 7 to 9, because both states are Authenticated. Comparing whole users has the opposite fault, since the changed name would look like a new session. The id is the right key, and it has to be compared between two neighbouring states, as the sign-out needs the user from the earlier one.

I considered a second subject that storeUser and clear would push events into. It would need its own notion of the previous user, and both methods would have to keep the two subjects in step. The header comment insists that the state is always re-derived from the stored strings, and a separate event source would weaken that rule. Deriving the changes from userSubject keeps one source, and neither storeUser nor clear needs a different body.

So observeSessionChanges takes the subject through buffer(2, 1), which yields each state together with the one that follows it. The replayed value becomes the first half of the first pair, so subscribing alone emits nothing, and the baseline is the state at the moment of subscription. The operator chain already returns an Observable that is not the subject, so hide() is not needed there. A subscriber that arrives after a sign-in does not hear of it, which is the right meaning for an event stream; getUserModel still answers what the state is now.

Each model in a pair is first reduced to its session user, which is null unless the type is Authenticated. This matters because an Anonymous model also carries a user, the placeholder from ANONYMOUS_USER with id 0, and that must never appear in an event. If the two ids are equal, or both users are null, the result is an empty list. Otherwise it holds a SignedOut for the previous user, if there was one, and then a SignedIn for the current user, if there is one.

With the same inputs, the renamed user compares 7 with 7 and gives no event. The switch compares 7 with 9 and gives SignedOut with user 7, then SignedIn with user 9, in that order, so clean-up can finish before the new session is handled. A clear() while user 9 is signed in gives only SignedOut with user 9, and a second clear() compares null with null and stays silent. The user in SignedOut is the one from the last state before the change, so it includes the new name if one was stored.

For existing callers nothing changes: observeUser keeps its emissions, and no signature, preference key or stored string is touched. The two event types sit in a sealed class inside the repository, so a when over them can be exhaustive, and the shared user property serves callers that only need the id. I keep the new method on AuthRepository and leave the UserRepository interface alone, since other implementations of that interface would have to follow. The comments on storeDetails and storeUser should say how each call counts, because that is where a maintainer would wonder.

Tests should pin down that subscribing emits nothing, both when signed out and when a session is already stored. They should also cover a first sign-in, a stored user with the same id and another name, a direct switch with its order of events, and clear() called twice. One more case is worth having: storeUser without a stored token, starting from a signed-out state, must give no SignedIn, because the state it emits is Anonymous.

@@ -3,7 +3,8 @@
  * SharedPreferences, and publishes the user state through a BehaviorSubject. The state is always
  * re-derived from the stored strings: only a user together with a token counts as Authenticated.
  * Sign-in must store the token before the user, because storing the user is what re-reads and
- * emits the state.
+ * emits the state. Sign-ins and sign-outs are derived from the same subject by comparing each state
+ * with the one before it, so there is no second source that could disagree with the state.
  */
 package com.zenmetra.dropkitchen.base.data.repository
 
@@ -51,6 +52,16 @@
      */
     override fun observeUser(): Observable<UserRepositoryModel> = userSubject.hide()
 
+    /**
+     * Emits when a user signs in or out after the subscription. Unlike [observeUser] it does not
+     * start with the current state, and it stays silent when the data of the signed-in user is only
+     * stored again.
+     */
+    fun observeSessionChanges(): Observable<SessionChange> =
+        // Pairs every state with its successor; the replayed current state is the first baseline.
+        userSubject.buffer(2, 1)
+            .flatMapIterable { (previous, current) -> sessionChanges(previous.sessionUser(), current.sessionUser()) }
+
     override fun getUserModel(): UserRepositoryModel? = userSubject.value
 
     override fun isAuthenticated(): Boolean = getUserModel()?.type == UserRepositoryModel.Type.Authenticated
@@ -66,7 +77,10 @@
     fun getLastLoggedInUserDetails(): LastLoggedInUserDetails? =
         serializer.parse(sharedPreferences.getString(KEY_LAST_LOGGED_IN_USER, null), LastLoggedInUserDetails::class.java)
 
-    /** Keeps the tokens and the user of a sign-in or sign-up with [email]. */
+    /**
+     * Keeps the tokens and the user of a sign-in or sign-up with [email]. If another user is still
+     * signed in, [observeSessionChanges] reports a sign-out of that user and then the sign-in.
+     */
     fun storeDetails(tokenResponse: TokenResponse, email: String, userCreatedAccount: Boolean) {
         // The token goes first: apply() updates the in-memory preferences at once, so the re-read
         // in storeUser finds the token and emits Authenticated.
@@ -82,6 +96,10 @@
         sharedPreferences.edit().putString(KEY_AUTH_TOKEN, serializer.serialize(authToken)).apply()
     }
 
+    /**
+     * Stores [user] and emits the resulting state. New data for the signed-in user, such as another
+     * name, keeps the id and therefore is no session change.
+     */
     fun storeUser(user: User) {
         sharedPreferences.edit().putString(KEY_USER, serializer.serialize(user)).apply()
         // Emits whatever the stored strings now give, so calling this without a stored token emits
@@ -96,6 +114,33 @@
         userSubject.onNext(readUserModel())
     }
 
+    /**
+     * The user of an Authenticated model. An Anonymous model only carries the placeholder user, which
+     * has no session.
+     */
+    private fun UserRepositoryModel.sessionUser(): User? = takeIf { it.type == UserRepositoryModel.Type.Authenticated }?.user
+
+    private fun sessionChanges(previous: User?, current: User?): List<SessionChange> {
+        // Only the id tells users apart, the other fields may change during a session.
+        if (previous?.id == current?.id) return emptyList()
+        // The old session ends before the new one begins.
+        return listOfNotNull(
+            previous?.let { SessionChange.SignedOut(it) },
+            current?.let { SessionChange.SignedIn(it) }
+        )
+    }
+
+    /** The begin or the end of a session, with the user it belongs to. */
+    sealed class SessionChange {
+
+        abstract val user: User
+
+        data class SignedIn(override val user: User) : SessionChange()
+
+        /** Carries the user as it was in the last state before the session ended. */
+        data class SignedOut(override val user: User) : SessionChange()
+    }
+
     private companion object {
         const val KEY_AUTH_TOKEN = "auth_token"
         const val KEY_USER = "legacy_user"
